In the date picker, `show()` builds the wheel's labels and their `Date` values as two separate lists, filled side by side by repeated pairs of statements. A picked row is turned back into a date purely by index, so anyone who touches one list and forgets the other makes the picker report the wrong day. Restructure this so the dates are worked out in one place and the labels cannot drift from them. The days offered, their text and order, and the date passed to the listener must stay exactly as they are, including when the end date precedes the start date.

`show()` currently opens with two empty lists, `dateStrList` and `dateList`, and fills them in lockstep. The start day is formatted into one and stored in the other, and the loop then does the same pair of calls for every following day. So there are four `add` calls for what is really one sequence of days, and the method is already busy with range arithmetic before it reaches the picker itself.

The duplication matters because the two lists are tied together only by position. The wheel gets the strings, while the selection callback works with `options1` against `dateList`. The comment above the callback admits that the index lines up only because both lists were filled in the same loop. If someone later skips a day or adds a special first entry in just one of the lists, nothing fails to compile and nothing throws near the mistake. The user simply reads one day and the listener gets another.

The cure is to have only one list that is worked out and to derive the other from it. I let `buildDateList()` turn the range into `Date` objects, and `formatDates()` walk that result and produce one string per date. Since the second method has no knowledge of the range and adds exactly one label per element, the alignment follows from its shape and no longer depends on careful pairing.

I considered handing the `Date` objects straight to the wheel and letting it produce the text. That would drop the string list altogether, but it depends on how the picker renders arbitrary items, which I would have to check first, and a plain `Date` would probably not come out in the "MM月dd日 EEEE" form. Another option is a small class pairing a date with its label. That is more machinery than a single wheel needs, because the picker still wants a list of its own and the callback still receives an index.

Inside `buildDateList()` I keep the arithmetic as it stands. `Days.daysBetween` on two `LocalDate` values still gives the number of steps, and a `Calendar` set to `startDate` still moves one day at a time. I don't want to generate the entries from `LocalDate`, tempting as it is when the count already uses it, because a date without a time would lose the time of day of `startDate` that every entry carries today. A listener could notice that, so it has no place in a restructuring.

The case that deserves most care is an end date before the start date. `daysBetween` is then negative, the loop body never runs, and only the start day remains, because it is added ahead of the loop. Folding that first `add` into a loop running from 0 up to and including `days` looks neater, but it would leave the list empty for a reversed range. I therefore keep the start day outside the loop and say in the method's comment that the list is never empty.

Two ranges show that the outcome is the same. From 27 February 2024 to 2 March 2024 the day count is 4, since that year has a 29 February. The present lines put five strings and five dates into the lists, from the 27th to 2 March. The new lines build five dates and then five labels from them, so index 2 is "02月29日 星期四" and the date of the 29th both before and after.

With a start of 27 February and an end of 20 February the count is -7. Today that yields one label and one date for the 27th, and the new code does likewise: one element from `buildDateList()`, one label from `formatDates()`. I know that the program's tests open the picker with exactly this reversed range as well as the one crossing into March, so both have to keep working without any change on the calling side.

Some smaller things move along. The format object now lives in `formatDates()`, with the same pattern and `Locale.CHINA`, and the labels are produced at the `setPicker` call, the only place that needs them. The wheel still receives a single list. Two comments would become false, the description at the top that speaks of expanding the range into two lists and the one explaining why `options1` matches `dateList`, so I reword both. The new methods are private, and `buildDateList()` reads the current fields on each `show()`, so a setter called between two calls still takes effect.

A test should pin down the number of entries for the range across the leap day, the single entry for the reversed range, and that choosing a given row hands the listener the date whose label stands in that row. It is also worth asserting that a start date with a time such as 14:30 keeps that time on later entries, since that is the detail a future cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, single-wheel date picker covering every day from startDate to endDate.
  * The chained setters only store labels, colours, the range and the listener. show() expands the
- * range into two lists in the same order, formatted strings for the wheel and the matching Date
- * objects. It hands the strings to an OptionsPickerView, styles that view's dialog window and
+ * range into a list of Date objects and derives the wheel's strings from it, one per Date in the
+ * same order. It hands the strings to an OptionsPickerView, styles that view's dialog window and
  * opens it. A selection is mapped back through the wheel index to its Date before the listener is
  * called.
  */
@@ -110,31 +110,10 @@
      * afterwards only affect the next show().
      */
     public void show() {
-        // 显示文本列表
-        List<String> dateStrList = new ArrayList<>();
-        List<Date> dateList = new ArrayList<>();// 日期列表
-        SimpleDateFormat sdfShow = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);  // 转化成可显示的
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(startDate);
-        LocalDate start = new LocalDate(startDate);
-        LocalDate end = new LocalDate(endDate);
-        // Counts whole local days, e.g. the 1st to the 5th of a month gives 4, so the loop adds 4
-        // entries after the first and the wheel shows 5 days; a negative count (end before start)
-        // skips the loop and leaves only the start day.
-        int days = Days.daysBetween(start, end).getDays();
-        // The start day is added before the loop, so neither list is ever empty.
-        dateStrList.add(sdfShow.format(ca.getTime()));
-        dateList.add(ca.getTime());
-        for (int i = 0; i < days; i++) {
-            // Calendar.add rolls over month and year ends, and every entry keeps the time of day
-            // of startDate.
-            ca.add(Calendar.DAY_OF_MONTH, 1);
-            dateStrList.add(sdfShow.format(ca.getTime()));
-            dateList.add(ca.getTime());
-        }
-
-        // options1 is the index in the single wheel, which lines up with dateList because both
-        // lists were filled in the same loop.
+        List<Date> dateList = buildDateList();// 日期列表
+
+        // options1 is the index in the single wheel, which lines up with dateList because the
+        // wheel's strings are derived from it one by one, in order.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (options1 < dateList.size()) {
                 if (onTimeSelectListener != null) {
@@ -154,7 +133,7 @@
                 .isDialog(true)
                 .build();
         // Passing one list gives the picker exactly one wheel.
-        pvOptions.setPicker(dateStrList);
+        pvOptions.setPicker(formatDates(dateList));
         Dialog dialog = pvOptions.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -185,4 +164,37 @@
         pvOptions.show();
     }
 
+    /**
+     * Lists every day from startDate to endDate, both included. The list is never empty: when
+     * endDate lies before startDate it holds only the start day.
+     */
+    private List<Date> buildDateList() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(startDate);
+        // Counts whole local days, e.g. the 1st to the 5th of a month gives 4, so the loop adds 4
+        // entries after the first; a negative count (end before start) skips the loop.
+        int days = Days.daysBetween(new LocalDate(startDate), new LocalDate(endDate)).getDays();
+        List<Date> dateList = new ArrayList<>();
+        dateList.add(ca.getTime());
+        for (int i = 0; i < days; i++) {
+            // Calendar.add rolls over month and year ends, and every entry keeps the time of day
+            // of startDate.
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+            dateList.add(ca.getTime());
+        }
+        return dateList;
+    }
+
+    /**
+     * Gives the wheel's text for each date, one string per date in the same order.
+     */
+    private static List<String> formatDates(List<Date> dates) {
+        SimpleDateFormat sdfShow = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);  // 转化成可显示的
+        List<String> dateStrList = new ArrayList<>();
+        for (Date date : dates) {
+            dateStrList.add(sdfShow.format(date));
+        }
+        return dateStrList;
+    }
+
 }
